The rare gacha pool hands out the same ItemStack objects to everyone who reads it. Whatever happens to a stack that is drawn and dropped also happens to the pool entry. After the player picks it up, that entry is probably left empty for every later roll. On top of that, each caller writes its own random-pick code for the pools, and there is no way to draw several different rewards from one pool.

Drawing from a pool, and dropping the result, should always give a fresh stack. Several distinct picks from one pool should be possible. Tests should be able to control the randomness.

The item pools in this class are plain static arrays. Most hold Item references, but rareSetStack holds four ItemStack objects that are built once during class initialization. Its own comment says every reader gets the same stack instances. That is harmless only as long as no reader hands one of those instances to the world. The gacha code takes an element straight out of rareSetStack as its dropStack, and it probably passes that element on to addDrop. addDrop wraps the very object it receives in a new ItemEntity. So the ItemEntity lying in the world shares its stack with the static array.

Once that entity is picked up, the game probably shrinks the entity's stack to zero while moving it into the inventory. If randy.nextInt(4) returns 2 on the first roll, the WITHERIZED_DIAMOND_BOW template goes into the world, and after pickup the array slot holds an empty stack. The next roll that lands on index 2 drops nothing useful. Enchanting or renaming the dropped bow would also change the template for the rest of the session. This is a real defect of the present lines, not a hypothetical one.

The second weakness is ergonomic. Every caller picks from a pool by converting the array to a list twice, then calling randy.nextInt on its size and get on the result. That happens four times in the gacha item alone. Each call site also has to remember whether the pool holds Items or ItemStacks, and so whether it needs new ItemStack or a copy. None of them can draw more than one distinct entry: two independent picks from extremeRareSetOne can easily produce the same hebium piece twice.

I want one place where that knowledge lives. I am adding pickItem for Item pools, and pickStack overloads for Item pools and ItemStack pools. The ItemStack overload always returns pool[i].copy(), so a template never leaves the array. I am also adding pickDistinctItems, which copies the pool into an ArrayList, shuffles it with Collections.shuffle and returns a fresh list of the first count entries. Each picker has an overload that takes a java.util.Random, and the short form passes randy. That is the seam tests need to get repeatable results.

The pool arrays themselves must stay exactly as they are. Callers read rareSetStack, rareSetTwo, uncommonSetTwo and extremeRareSetOne directly, and a test copies extremeRareSetOne with Arrays.copyOf. Turning the fields into methods or lazy suppliers would break those lines. It would also fail to address the shared-instance problem for code that still reads the array. So the fields and their contents stay unchanged. Only the rareSetStack comment changes, to say that its stacks are templates and to point at the copying helpers.

Making the pickers copy is not enough on its own, because existing code reads rareSetStack directly and then drops what it read. The decisive fix is in addDrop: it now builds the ItemEntity around drop.copy() and not around the caller's object. That single change makes the present gacha path safe without touching the gacha file. A template passed in stays in the array, and only its copy enters the world.

The change a caller can notice is that the stack they pass to addDrop is no longer the one in the world. After the drop, changing their local stack does nothing to the entity. None of the known callers touch their stack after dropping it; they build it, drop it and move on. addDrop also now returns the spawned ItemEntity and not void. Every existing call uses it as a statement, so those lines compile and behave as before. The position, the pickup delay of zero and the onAddedToLevel call after addFreshEntity stay the same.

On top of addDrop I am adding dropRandom for both pool kinds and dropDistinct for several different Items. Each returns what it dropped, so a caller can report or log the reward. Because addDrop copies, the returned stack is a separate object equal to the dropped one. I state that in the comments so nobody expects changes to the returned stack to show up on the ground.

Edge cases. An empty pool makes random.nextInt(0) throw IllegalArgumentException today, with a generic message. I route every picker through a small checkPool that throws IllegalArgumentException for a null or empty pool with a message naming the problem. The exception type stays what a caller would see now. For pickDistinctItems, a count of zero or less returns an empty list. A count larger than the pool is clamped by Math.min, so the whole pool comes back shuffled. List.of rejects null elements, but every pool is filled from registry holders or vanilla Items, so no slot is null.

Worked examples. extremeRareSetOne has eleven entries. Under the new lines, pickDistinctItems(extremeRareSetOne, 3) gives three different entries in random order. A count of 20 gives all eleven, and a count of 0 gives an empty list. rareSetTwo holds a single entry, so pickItem(rareSetTwo) is always hardened obsidian, as its comment already says. pickDistinctItems(rareSetTwo, 2) returns a one-element list. For rareSetStack, pickStack landing on index 2 gives a bow stack of count one that is a new object. Shrinking it to zero leaves the template at count one, whereas today the template itself would be shrunk.

The shuffle approach is chosen over repeated nextInt with rejection of duplicates. The latter can loop many times when count is close to the pool size. The shuffle costs one pass over at most eleven entries, so it is trivially cheap. Duplicate Items placed at different array positions would each count as their own entry. No current pool repeats an Item within itself, so that does not matter here.

The randy field keeps its name, type and mutability, since callers use it directly. I only document it as the default source for the new pickers. The class header comment also gains a sentence: pool picks hand out fresh stacks, and addDrop spawns a copy. Otherwise the header would still suggest that readers share instances everywhere.

Tests should pin down several behaviours. pickStack on rareSetStack never returns an element of the array by identity, and the returned stack's item matches one of the templates. Shrinking the returned stack leaves the template count at one. Two pickers given Random instances with the same seed produce the same sequence. pickDistinctItems never repeats an entry and respects the count clamp. An empty array throws IllegalArgumentException. For addDrop, a test would check that the returned entity's item is equal to, but not the same object as, the passed stack.

@@ -2,7 +2,9 @@
  * Static helpers for item pools, item drops, client item-model properties, enchantment lookup,
  * invulnerability-timer arithmetic, forced kills, sweep effects and armor wear. Every item array
  * is filled while the class is being initialized, by calling get() on the mod's item and block
- * holders, so those holders must already yield values when ModHelper is first touched.
+ * holders, so those holders must already yield values when ModHelper is first touched. Random
+ * picks from the pools always hand out fresh stacks, and addDrop spawns a copy of the stack it is
+ * given, so pool templates never reach the world.
  * addCustomItemProperties fans out to the three make* methods, and two of those read per-stack
  * flags through TagHelper. tryKill ends by calling hurtArmor with infinite damage.
  * getSweepingDamageRatio and both enchant overloads resolve enchantment keys through
@@ -14,6 +16,9 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.mixin.LivingEntityAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -50,6 +55,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModHelper {
+    /**
+     * Shared random source. The pool pickers use it unless they are given their own Random.
+     */
     public static Random randy = new Random();
 
     /**
@@ -173,7 +181,9 @@
 
     /**
      * Unlike the other pools, these are ItemStack objects of count one, built once and held in a
-     * static array, so every reader gets the same stack instances.
+     * static array, so every reader gets the same stack instances. They are templates: pickStack
+     * and dropRandom hand out copies, and a stack read straight from the array must be copied
+     * before it is given away or changed.
      */
     public static final ItemStack[] rareSetStack = new ItemStack[] {
             new ItemStack(ModItems.ARMOR_GIFT.get()),
@@ -215,15 +225,107 @@
     };
 
     /**
-     * Spawns the stack as an item entity at the entity's current position, with a pickup delay of
-     * zero so it can be collected on the very next contact. onAddedToLevel is called after
-     * addFreshEntity has placed it in the level.
-     */
-    public static void addDrop(Entity entity, ItemStack drop) {
-        ItemEntity dropEnt = new ItemEntity(entity.level(), entity.position().x, entity.position().y, entity.position().z, drop);
+     * Returns one entry of the pool, each position with the same chance, using randy.
+     * Throws IllegalArgumentException if the pool is null or empty.
+     */
+    public static Item pickItem(Item[] pool) {
+        return pickItem(pool, randy);
+    }
+
+    public static Item pickItem(Item[] pool, Random random) {
+        checkPool(pool);
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Returns a new count-one stack of a random entry of the pool.
+     */
+    public static ItemStack pickStack(Item[] pool) {
+        return pickStack(pool, randy);
+    }
+
+    public static ItemStack pickStack(Item[] pool, Random random) {
+        return new ItemStack(pickItem(pool, random));
+    }
+
+    /**
+     * Returns a copy of a random template of the pool, so the template in the array stays
+     * untouched whatever happens to the returned stack.
+     */
+    public static ItemStack pickStack(ItemStack[] pool) {
+        return pickStack(pool, randy);
+    }
+
+    public static ItemStack pickStack(ItemStack[] pool, Random random) {
+        checkPool(pool);
+        return pool[random.nextInt(pool.length)].copy();
+    }
+
+    /**
+     * Returns up to count different entries of the pool, in random order. Each array position is
+     * used at most once, so a count larger than the pool returns the whole pool shuffled, and a
+     * count of zero or less returns an empty list. The returned list may be changed freely.
+     */
+    public static List<Item> pickDistinctItems(Item[] pool, int count) {
+        return pickDistinctItems(pool, count, randy);
+    }
+
+    public static List<Item> pickDistinctItems(Item[] pool, int count, Random random) {
+        checkPool(pool);
+        List<Item> shuffled = new ArrayList<>(List.of(pool));
+        Collections.shuffle(shuffled, random);
+        int taken = Math.max(0, Math.min(count, shuffled.size()));
+        return new ArrayList<>(shuffled.subList(0, taken));
+    }
+
+    private static void checkPool(Object[] pool) {
+        if (pool == null || pool.length == 0) {
+            throw new IllegalArgumentException("Item pool must not be null or empty");
+        }
+    }
+
+    /**
+     * Spawns a copy of the stack as an item entity at the entity's current position, with a
+     * pickup delay of zero so it can be collected on the very next contact. onAddedToLevel is
+     * called after addFreshEntity has placed it in the level. The caller's stack itself never
+     * enters the world, so it may be a shared pool template. Returns the spawned entity.
+     */
+    public static ItemEntity addDrop(Entity entity, ItemStack drop) {
+        ItemEntity dropEnt = new ItemEntity(entity.level(), entity.position().x, entity.position().y, entity.position().z, drop.copy());
         dropEnt.setPickUpDelay(0);
         entity.level().addFreshEntity(dropEnt);
         dropEnt.onAddedToLevel();
+        return dropEnt;
+    }
+
+    /**
+     * Drops one random pick of the pool at the entity. The returned stack is equal to the dropped
+     * one but is a separate object, so changing it does not affect the drop.
+     */
+    public static ItemStack dropRandom(Entity entity, Item[] pool) {
+        ItemStack drop = pickStack(pool);
+        addDrop(entity, drop);
+        return drop;
+    }
+
+    public static ItemStack dropRandom(Entity entity, ItemStack[] pool) {
+        ItemStack drop = pickStack(pool);
+        addDrop(entity, drop);
+        return drop;
+    }
+
+    /**
+     * Drops up to count different entries of the pool at the entity, one count-one stack each,
+     * following the same rules as pickDistinctItems. Returns the dropped stacks in drop order.
+     */
+    public static List<ItemStack> dropDistinct(Entity entity, Item[] pool, int count) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Item item : pickDistinctItems(pool, count)) {
+            ItemStack drop = new ItemStack(item);
+            addDrop(entity, drop);
+            drops.add(drop);
+        }
+        return drops;
     }
 
     /**
